RSImageSlider accepts any delay for auto-slide, both from the layout attribute and from setDelayTime. With auto-slide on, a delay of zero or less leaves no pause between steps, so the carousel keeps changing pages and nothing says why. Such a delay should fail at once with an IllegalArgumentException that states the rejected value and its unit and, for a layout, the position in the XML. The styled attributes must be released on that path too. Sliders with auto-slide off must keep accepting any delay, and positive delays must behave as they do today.

The slider gets its delay from two places, and neither looks at the value. The init block multiplies the integer attribute by 1000L and stores the result in delayTime, and setDelayTime stores whatever non-null Long it receives. The class comment describes what happens next: each page selection posts sliderRunnable again, and that runnable changes the page, which posts the next step. The delay is therefore the only thing that separates one step from the next.

With a delay of zero the loop has no pause. Handler.postDelayed treats a negative delay as zero, so a negative value has the same effect. The carousel then runs through its pages as fast as the main looper allows, and the symptom appears far from the bad attribute or the bad call. Mixing up the units makes a mistake easier, because the attribute is in seconds while the setter takes milliseconds. An error about the value should therefore always state the unit.

I want both entry points to throw IllegalArgumentException where the value arrives. The obvious alternative is to ignore a bad value, as setDelayTime already does with null. But null reads naturally as "no preference", whereas zero or a negative number is a definite request that the slider cannot honour sensibly. Ignoring it would swap a visible fault for a delay that nobody asked for. Raising the value to some minimum has the same drawback, and I would have to invent that minimum.

The check must depend on isAutoSlide. A layout may well set the delay to 0 next to a false flag, and this is harmless because no step is posted. Rejecting it would break a screen that works. For that reason the init block has to read the flag before it judges the delay, whereas today it reads the delay first. The two reads are independent, so swapping them does not alter either result. The rule itself goes into one private function, requireUsableDelay, and each caller supplies its own message, since the units and the source of the value differ.

Take a layout with the flag true and the delay attribute 0. Today delayTime becomes 0 and construction succeeds. With the check, the constructor throws a message that starts with the XML position and continues "auto-slide needs a delay of at least 1 second, but the delay attribute is 0". When the view is inflated, LayoutInflater wraps this in an InflateException and keeps it as a cause. If the attribute is missing, the default of 3 still gives 3000, and construction goes on as before.

For the setter, take setDelayTime(-500L) on a slider with auto-slide on. Today delayTime becomes -500. With the check, the call throws "Auto-slide needs a delay of at least 1 millisecond, but setDelayTime got -500", and delayTime keeps its earlier value because the check comes before the assignment. A call with 1L is still accepted, since the condition is strictly greater than zero. A mistaken 5L, meant as seconds, also passes: it is a legal delay, and I have no sound basis for guessing the intent.

Throwing inside the init block creates a second duty. attrArray.recycle() is now a plain statement after the reads, so an exception before it would skip it and the TypedArray would not go back to its pool. The reads and the check therefore belong in a try block with recycle() in finally. The message needs positionDescription, which must not be called on a recycled array, and the message is built while the exception is being created, before finally runs.

Tests should pin down both sides of the boundary: 0 and -1 rejected and 1 accepted through the setter with auto-slide on, and 0 accepted with it off. One more should confirm that a rejected call leaves the earlier delay in use, and another that a layout with a zero delay fails with the value in the message. It still has to be checked whether any caller passes zero on purpose to an auto-sliding view, because that call will now throw.

@@ -4,7 +4,8 @@
  * through onItemClick to the optional listener. Auto-slide is a loop on one Handler: selecting any
  * page cancels the pending step and posts sliderRunnable again. That runnable changes the page,
  * which selects a page and posts the next step. Window focus starts and stops the loop, and XML
- * attributes supply the auto-slide flag and the delay.
+ * attributes supply the auto-slide flag and the delay. With auto-slide on, a delay that leaves no
+ * pause between two steps is rejected with an IllegalArgumentException.
  */
 package com.milaren.app.view.image_slider
 
@@ -66,12 +67,22 @@
 
         // Styleable index 1 is the delay in seconds, index 0 the auto-slide flag
         val attrArray = context.theme.obtainStyledAttributes(attrs, R.styleable.RSImageSlider, 0, 0)
-        // Seconds become milliseconds: the default of 3 gives 3000, which replaces the 4000
-        // initializer.
-        delayTime = attrArray.getInt(1, 3) * 1000L
-        isAutoSlide = attrArray.getBoolean(0, false)
+        try {
+            // The flag is read first, because the delay is only checked when auto-slide is on
+            isAutoSlide = attrArray.getBoolean(0, false)
 
-        attrArray.recycle()
+            val delaySeconds = attrArray.getInt(1, 3)
+            requireUsableDelay(delaySeconds * 1000L) {
+                "${attrArray.positionDescription}: auto-slide needs a delay of at least 1 second, " +
+                    "but the delay attribute is $delaySeconds"
+            }
+            // Seconds become milliseconds: the default of 3 gives 3000, which replaces the 4000
+            // initializer.
+            delayTime = delaySeconds * 1000L
+        } finally {
+            // Also reached when the delay is rejected
+            attrArray.recycle()
+        }
     }
 
     fun setImageSliderData(imageSliderData: List<RSImageSliderData>?) {
@@ -84,10 +95,15 @@
 
     /**
      * The value is passed to postDelayed unchanged, so it is in milliseconds, unlike the XML
-     * attribute. Null keeps the current delay.
+     * attribute. Null keeps the current delay, and so does a rejected value.
+     *
+     * @throws IllegalArgumentException if auto-slide is on and [time] is zero or negative
      */
     fun setDelayTime(time: Long?) {
         if (time != null) {
+            requireUsableDelay(time) {
+                "Auto-slide needs a delay of at least 1 millisecond, but setDelayTime got $time"
+            }
             delayTime = time
         }
     }
@@ -127,6 +143,14 @@
         rsImageSliderDotsIndicator.dotsColor = dotIndicatorUnSelected
     }
 
+    /**
+     * With auto-slide off no step is posted, so any delay is accepted. With it on, a delay of zero
+     * or less would make each page change post the next step without a pause.
+     */
+    private fun requireUsableDelay(delayMillis: Long, lazyMessage: () -> String) {
+        require(!isAutoSlide || delayMillis > 0, lazyMessage)
+    }
+
     private fun onItemClick(data: RSImageSliderData) {
         if (this::imageClickListener.isInitialized) {
             imageClickListener.onItemImageSliderClick(data)
